The photo picker always adds an entry to its album spinner that opens another app's image picker. Some screens only want photos straight from the device gallery, and today a caller cannot remove that entry. Callers should be able to ask for a gallery-only picker when they open the screen. Every existing caller must keep today's behaviour with no change. The album drop-down must still show photo counts correctly whichever way the screen is opened. A device with no gallery albums must not break the screen when the extra entry is absent.

Today `newIntent` only writes the selection limit under `EXTRA_PHOTO_NUM`, and `updateAlbums` always runs `albumDirs.add(createOtherAlbum())` before copying the loaded albums into the shared `albums` list. So the spinner always ends with the synthetic entry whose title is "other_app". When the user picks it, the listener calls `launchImagePicker`. Nothing on the intent can turn this off. A screen that has to stay with gallery photos has no option except to accept the extra entry.

The fix starts at the intent, because callers configure this screen there. I want an overload of `newIntent` that also takes a boolean. It writes the boolean under a new extra key. `onCreate` reads it into a field with `getBooleanExtra(..., true)`. The old two-argument `newIntent` delegates to the new one and passes `true`. Callers today use `PhotoListActivity.newIntent(this, maxPhotoNum)`, `newIntent(this, getRequestMaxPhotoNumber())` or `newIntent(context, maxPhotoNum)`, so they still compile and still get the entry. Any intent built without the extra also falls back to `true`, the same way the limit falls back to 8.

I considered a different approach: keep appending the entry and hide it in the adapter, or leave it in the list and ignore it in the listener. The code argues against that. `albums` is one list instance that `photoAdapter` and `albumAdapter` both read, and `setCurrentDirectory` and `setSelection` index into it directly. Hiding one element in one adapter would make the spinner positions and the grid's directory positions disagree. Not adding the element in the first place keeps both adapters on the same indices. So the boolean guards the `albumDirs.add(createOtherAlbum())` call and does nothing else.

That change exposes an assumption in `AlbumSpinnerAdapter.getDropDownView`. It decides that a row is the "other app" item with `this.getCount() == position + 1`, meaning the last row is treated as the synthetic one. The comment in `updateAlbums` says it relies on this too. Once the entry can be missing, the last row may be a real album, and it would then be formatted with `PhotoListActivity_bucket_name` and lose its photo count.

Here is an example. Take a gallery with Camera (12 photos) and Screenshots (3 photos). Today the list is Camera, Screenshots, other. The drop-down shows the two albums through `PhotoListActivity_bucket_name_and_num` with 12 and 3, and shows the last row through `PhotoListActivity_bucket_name`. With the entry turned off, the list is Camera, Screenshots. The position check would then format Screenshots without its count of 3.

So the adapter has to recognise the synthetic entry by what it is, not by where it sits. The listener already does this: it compares `selectedAlbum.getTitle()` with the literal "other_app". I'll pull that literal into a private constant. `createOtherAlbum` will set it, the listener will compare against it, and `getDropDownView` will compare `albumDir.getTitle()` against it. `AlbumSpinnerAdapter` is a static nested class, so it can read a private static constant of the activity without a reference to the instance. The marker then lives in one place, and all three sites agree on it by construction instead of by matching strings.

The title check is not new risk. A real gallery album that happened to carry the title "other_app" would already launch the picker from the listener today. Gallery loaders probably fill the title from bucket data, so that clash is unlikely. Using the same rule in the drop-down keeps the two consistent.

One edge case is new. Today the list always has at least one element, because the synthetic entry is appended even when `GalleryAlbumLoader` finds nothing. With the entry off, a device with no gallery albums gives an empty list. `updateAlbums` then calls `photoAdapter.setCurrentDirectory(selectedAlbumIndex)` and `albumSpinner.setSelection(selectedAlbumIndex)` with index 0 on an empty list. I don't know how `PhotoGridAdapter` handles a directory index with nothing behind it. It probably indexes into the list, and that would throw. So I'll skip both calls when `albums` is empty. The grid is already built over an empty list in `onCreate` and bound before any albums arrive, so leaving the directory at its initial value in that state should match the state before loading. The two `notifyDataSetChanged` calls still run so both views redraw empty. When the entry is present, the list is never empty, the guard always passes, and behaviour is exactly as today.

`selectedAlbumIndex` never points at the synthetic entry. The listener returns before assigning it when that entry is picked. So turning the entry off changes nothing about the restored index in `onSaveInstanceState` or `onCreate`. An index restored after the gallery shrank is a separate matter, and I'm leaving it as it is.

I'll also keep the rest of the flow unchanged. `photoSelectionHandler` is still constructed in `onCreate` either way, and `onActivityResult` still handles `REQUEST_CODE_PHOTO_PICK` and `REQUEST_CODE_PHOTO_SINGLE_TRIM`. In gallery-only mode those paths simply become unreachable from the spinner. Making their construction conditional would add branches for no benefit, and it would change nothing a caller sees.

Several comments become false and need mending. The file header says the entry is "always appended last", which becomes conditional. The comment above `albumDirs.add` says `getDropDownView` relies on position, which it no longer does. The drop-down comment says "The last entry is the "other app" item". The listener and `createOtherAlbum` comments name the literal title, and they should name the constant and note that the drop-down also checks it.

Callers will notice only one thing: a new three-argument `newIntent` whose `false` value removes the external-picker entry. The result key `TRIMMED_PHOTO_PATHS`, the request codes, the saved-state keys "photo_paths" and "current", and the default limit all stay as they are.

A test should pin down these cases. The two-argument `newIntent` yields an intent whose extra reads as `true`, or is absent and defaults to `true`. In that mode `updateAlbums` with two albums leaves three entries, and the last has the "other_app" title. With the flag off, the same input leaves exactly two entries and no synthetic one. The drop-down view for the last real album then includes its photo count, for example 3 for Screenshots above. An empty loader result with the flag off must not throw and must leave both adapters with a count of 0. With the flag on, an empty loader result leaves a single synthetic entry at index 0, as it does today.

@@ -3,7 +3,8 @@
  * album, sends their file paths to a trimming screen, and returns the trimmed paths as this
  * activity's result. onStart loads the albums off the main thread, and updateAlbums copies them
  * into one list that both the grid adapter and the album spinner adapter read. A synthetic
- * "other_app" entry is always appended last; choosing it opens an external image picker, whose
+ * "other_app" entry is appended last unless the caller turns it off; choosing it opens an
+ * external image picker, whose
  * result passes through PhotoSelectionHandler and then a single-photo trim screen. The selected
  * photos and album index are saved across recreation, and the done menu item only appears while
  * something is selected.
@@ -73,6 +74,17 @@
      * when absent.
      */
     private static final String EXTRA_PHOTO_NUM = "request_photo_num";
+    /**
+     * Carries whether the album spinner offers the entry that opens an external image picker;
+     * newIntent writes it and onCreate reads it, falling back to true when absent so callers that
+     * do not set it keep the entry.
+     */
+    private static final String EXTRA_ALLOW_OTHER_APP = "allow_other_app";
+    /**
+     * Title that marks the synthetic external-picker entry; createOtherAlbum sets it, and both the
+     * spinner listener and the drop-down rows recognise the entry by it.
+     */
+    private static final String OTHER_APP_ALBUM_TITLE = "other_app";
     private TextView photoNumView;
     @Inject
     ImageSizeConfig cameraHelper;
@@ -100,10 +112,24 @@
     rx.subscriptions.CompositeSubscription subscription;
     private LoadingDialogFragment loadingDialog;
     private ImagePicker photoSelectionHandler;
+    /**
+     * Whether updateAlbums appends the synthetic external-picker entry; read from the intent in
+     * onCreate.
+     */
+    private boolean allowOtherApp;
 
     public static Intent newIntent(Context context, int maxPhotoNum) {
+        return newIntent(context, maxPhotoNum, true);
+    }
+
+    /**
+     * Like newIntent(Context, int), but lets the caller drop the entry that opens an external image
+     * picker, for screens that must only offer photos from the device gallery.
+     */
+    public static Intent newIntent(Context context, int maxPhotoNum, boolean allowOtherApp) {
         Intent intent = new Intent(context, PhotoListActivity.class);
         intent.putExtra(EXTRA_PHOTO_NUM, maxPhotoNum);
+        intent.putExtra(EXTRA_ALLOW_OTHER_APP, allowOtherApp);
 
         return intent;
     }
@@ -126,6 +152,7 @@
                 getResources().getDimensionPixelSize(R.dimen.gallery_photo_side_padding)));
 
         maxPhotoNum = getIntent().getIntExtra(EXTRA_PHOTO_NUM, 8);
+        allowOtherApp = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER_APP, true);
         // The adapter starts over the still-empty albums list; its contents arrive later through
         // updateAlbums.
         photoAdapter = new PhotoGridAdapter(albums, maxPhotoNum);
@@ -160,10 +187,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 ListingDraft selectedAlbum = (ListingDraft) adapterView.getItemAtPosition(position);
 
-                // The synthetic entry is recognised by the "other_app" title set in
-                // createOtherAlbum; picking it launches the external picker and leaves
-                // selectedAlbumIndex and the current selection untouched.
-                if ("other_app".equals(selectedAlbum.getTitle())) {
+                // The synthetic entry is recognised by the OTHER_APP_ALBUM_TITLE title set in
+                // createOtherAlbum; it is only present when the caller allows other apps, and
+                // picking it launches the external picker and leaves selectedAlbumIndex and the
+                // current selection untouched.
+                if (OTHER_APP_ALBUM_TITLE.equals(selectedAlbum.getTitle())) {
                     launchImagePicker();
                     return;
                 }
@@ -233,8 +261,9 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.spinner_drop_down_album, null);
             ListingDraft albumDir = this.getItem(position);
             String dirName;
-            // The last entry is the "other app" item, which has no photo count
-            if (this.getCount() == position + 1) {
+            // The "other app" item has no photo count. It is recognised by its title rather than
+            // by being last, because the list may hold only gallery albums.
+            if (OTHER_APP_ALBUM_TITLE.equals(albumDir.getTitle())) {
                 dirName = this.context.getString(R.string.PhotoListActivity_bucket_name, albumDir.getDescription());
             } else {
                 // For a regular album with 12 photos, the format receives the description and 12.
@@ -412,14 +441,20 @@
 
     public void updateAlbums(List<ListingDraft> albumDirs) {
         loadingDialog.dismissLoading(this.getSupportFragmentManager());
-        // The synthetic entry is appended before copying, so it is always the last item, which
-        // getDropDownView relies on when it omits the photo count.
-        albumDirs.add(createOtherAlbum());
+        // When the caller allows other apps, the synthetic entry is appended before copying, so
+        // it is the last item; getDropDownView recognises it by its title.
+        if (allowOtherApp) {
+            albumDirs.add(createOtherAlbum());
+        }
         albums.clear();
         albums.addAll(albumDirs);
-        // Reapplies the current or restored index to both the grid and the spinner.
-        photoAdapter.setCurrentDirectory(selectedAlbumIndex);
-        this.albumSpinner.setSelection(selectedAlbumIndex);
+        // Reapplies the current or restored index to both the grid and the spinner. Without the
+        // synthetic entry a gallery with no albums leaves the list empty, and there is nothing to
+        // select.
+        if (!albums.isEmpty()) {
+            photoAdapter.setCurrentDirectory(selectedAlbumIndex);
+            this.albumSpinner.setSelection(selectedAlbumIndex);
+        }
         photoAdapter.notifyDataSetChanged();
         albumAdapter.notifyDataSetChanged();
     }
@@ -428,8 +463,9 @@
     private ListingDraft createOtherAlbum() {
         ListingDraft albumDir = new ListingDraft();
         albumDir.setDescription(this.getString(R.string.PhotoListActivity_selection_other));
-        // This title is the marker the spinner listener checks to launch the external picker.
-        albumDir.setTitle("other_app");
+        // This title is the marker the spinner listener checks to launch the external picker, and
+        // the drop-down rows check to leave out the photo count.
+        albumDir.setTitle(OTHER_APP_ALBUM_TITLE);
         return albumDir;
     }
 
